The order-history screen's XML parsing is written in a roundabout way. The reply string is turned into UTF-8 bytes only to be parsed again. Each setup step sits in its own try/catch that prints the error and carries on with a null builder or document, so the real failure only shows up later as a NullPointerException. Every field is read through a long, repeated chain of child-node lookups. I want the parsing to read plainly and fail at the point where it actually goes wrong. The screen must show exactly the same results, and fall back to the same toast, as it does today.

doInBackground gets the order history as a String from sendPostRequestOrderHistory and logs it. It then wraps the string with IOUtils.toInputStream(status, "UTF-8") so that DocumentBuilder.parse can read it as a stream. Building the DocumentBuilder and calling parse each sit in their own try/catch. Those catches print the stack trace and fall through, leaving db or doc as null.

The next statement that touches them, db.parse(in) or doc.getDocumentElement(), then throws a NullPointerException. The outer catch (Exception e) takes that. So every one of these inner handlers does nothing useful. It prints one trace, lets the code reach a second, less helpful failure, and ends in the same outer catch anyway. The wrapping of IOUtils.toInputStream in a catch for IOException works the same way: if it ever fired, in would be null and parse would fail on that.

A simpler shape follows from the outer handler that is already there. doInBackground already catches Exception around the whole body. So I can let newDocumentBuilder and parse throw straight through, with no local catches and no null placeholders. I also don't need the byte round trip, because the reply is already text. InputSource and StringReader are already imported for the entity resolver, and parse accepts an InputSource. Parsing from new InputSource(new StringReader(status)) says what is happening. It also stops the parser from re-decoding characters that were already decoded: with a Reader, any encoding named in the XML declaration is ignored. That is the right behaviour for a String.

The entity resolver stays exactly as it is, attached to the builder before parse. Only its indentation moves, because it no longer sits inside a try block.

The second awkward idiom is how field text is read. Each value comes from the same chain, getElementsByTagName(name).item(0).getChildNodes().item(0).getNodeValue(). Most of them are split over two lines with a temporary NodeList. This appears once for Message and five times per Order. I will add one small private method on the task that takes a parent Element and a tag name and returns getElementsByTagName(tag).item(0).getFirstChild().getNodeValue().

getFirstChild is the direct equivalent of getChildNodes().item(0): both return null when the node has no children. So the helper fails in exactly the cases the chain fails today. If the tag is missing, item(0) is null and the next call throws a NullPointerException. If the element is empty, such as <Status/>, the first child is null and getNodeValue throws. I keep these semantics on purpose.

I considered getTextContent, which would be shorter still, but it changes results. It returns an empty string for an empty element instead of failing. It also joins the text of nested children. Both differences would change what reaches the adapter, so I stay with the first-child value.

The loops also check item.getNodeType() == Node.ELEMENT_NODE before casting, on nodes that came from getElementsByTagName. That method returns only elements, so the check is always true. I can cast each item to Element directly. That removes a nesting level and a blank-line-padded block from both loops.

For the Order loop, I read getLength() once into a local count and use it for the five array sizes and the loop bound. The list is live, but nothing modifies the document during the loop, so the value cannot change in between.

One detail matters here: the order of the five assignments inside the Order loop. If a field is missing partway through, the NullPointerException leaves the arrays non-null but partly filled. onPostExecute then binds whatever is there. Today the order is OrderId, TotalAmount, AmountPayable, OrderDate, Status, so I keep exactly that order. A failure in the same place then leaves the same slots filled.

The sizing order of the arrays stays as well. It makes no observable difference, but there is no reason to touch it. The comment saying every descendant is searched and only the first match of each name is read moves to the helper's doc comment, where it now applies. The comment on normalize() mentions item(0) of the children, so I reword it to say first child.

Example one: a well-formed reply such as <OrderHistory><ResponseMessage><Message>OK</Message></ResponseMessage><Order><OrderId>101</OrderId><TotalAmount>250</TotalAmount><AmountPayable>250</AmountPayable><OrderDate>01-02-2024</OrderDate><Status>Delivered</Status></Order></OrderHistory>. Today this gives Message "OK" and one-element arrays: OrderId {"101"}, TotalAmount {"250"}, AmountPayable {"250"}, OrderDate {"01-02-2024"}, Status {"Delivered"}. After the change the reader path, helper and loops give exactly the same values.

The same reply with <Status/> gives the same partial arrays before and after. OrderId through OrderDate hold their values, Status holds null, and the adapter receives them.

Example two: a reply that is not XML at all, for instance a plain error text. Today parse throws a SAXException, which is printed, doc stays null, and doc.getDocumentElement() throws a NullPointerException that the outer catch prints. OrderId is never assigned, so onPostExecute reads OrderId.length on null, shows the connection toast and calls onBackPressed.

After the change, parse throws the SAXException straight to the outer catch. It is printed once, OrderId is still null, and onPostExecute behaves the same way. Only the log differs: it now shows the real parse error and no longer shows a follow-on NullPointerException.

A null status is a similar case. It used to fail inside IOUtils.toInputStream, which is outside its IOException catch, so it reached the outer handler. Now it fails inside the StringReader constructor, which also reaches the outer handler. The outcome is the same.

Removing these pieces leaves several imports unused: InputStream, IOException, IOUtils, ParserConfigurationException and SAXException. I drop them. Node, NodeList, Element, Document, DocumentBuilder, DocumentBuilderFactory, InputSource, StringReader and EntityResolver are all still used. No field, class name or adapter call changes. The two activities that start this screen with an Intent are unaffected, and so is the argument order passed to OrderIdAdapter.

A test should feed a fixed XML string through the parsing path and check the following. The five arrays must hold the example values, with the helper reading the first matching descendant. A reply with no Order elements must give empty rather than null arrays, so the "no orders" view is shown. A reply with a missing or empty field must give the same partial arrays as before. A non-XML reply must leave OrderId null, which sends onPostExecute to the toast.

@@ -34,23 +34,18 @@
 import com.mivebex.planeteves.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.apache.commons.io.IOUtils;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 public class OrderIdActivity extends SherlockActivity{
 
@@ -206,59 +201,30 @@
 				String status = json.sendPostRequestOrderHistory(finalUrl, userid, FromDate, ToDate);
 				Log.i("ffffff", ""+status);
 				
-				InputStream in = null;
-				// DocumentBuilder parses from a stream, so the string is wrapped as UTF-8 bytes.
-				try {
-					in = IOUtils.toInputStream(status, "UTF-8");
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-
-				DocumentBuilder db = null;
-				try {
-					db = dbf.newDocumentBuilder();
-					// never load external entities from the response
-					db.setEntityResolver(new EntityResolver() {
-						public InputSource resolveEntity(String publicId, String systemId) {
-							return new InputSource(new StringReader(""));
-						}
-					});
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-
-				Document doc = null;
-				try {
-					doc = db.parse(in);
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// Merges adjacent text nodes so that item(0) of each element's children holds its
-				// whole text value.
+				// The reply is already a string, so it is parsed straight from a reader. A
+				// configuration or parse failure propagates to the catch at the end of this
+				// method instead of leaving the builder or the document null.
+				DocumentBuilder db = DocumentBuilderFactory.newInstance()
+						.newDocumentBuilder();
+				// never load external entities from the response
+				db.setEntityResolver(new EntityResolver() {
+					public InputSource resolveEntity(String publicId, String systemId) {
+						return new InputSource(new StringReader(""));
+					}
+				});
+
+				Document doc = db.parse(new InputSource(new StringReader(status)));
+
+				// Merges adjacent text nodes so that each element's first child holds its whole
+				// text value.
 				doc.getDocumentElement().normalize();
 				
 				NodeList itemRespone = doc.getElementsByTagName("ResponseMessage");
 				
 				// Each matching element overwrites Message, so only the last one remains.
+				// getElementsByTagName returns only elements, so each match is cast directly.
 				for (int s = 0; s < itemRespone.getLength(); s++) {
-					Node item = itemRespone.item(s);
-					if (item.getNodeType() == Node.ELEMENT_NODE) {
-
-						Element ielem = (Element) item;
-
-						NodeList msg = ielem
-								.getElementsByTagName("Message");						
-						Message = msg.item(0).getChildNodes().item(0)
-								.getNodeValue();						
-					}
-
+					Message = firstText((Element) itemRespone.item(s), "Message");
 				}
 				
 							
@@ -266,48 +232,24 @@
 				NodeList itemLstforCart = doc.getElementsByTagName("Order");
 				// All five arrays are sized to the number of Order elements found anywhere in the
 				// document. With none, they are empty rather than null.
-				OrderId = new String[itemLstforCart.getLength()];
-				Status = new String[itemLstforCart.getLength()];
-				TotalAmount= new String[itemLstforCart.getLength()];
-				AmountPayable=new String[itemLstforCart.getLength()];
-				OrderDate= new String[itemLstforCart.getLength()];
-				
-				
-
-				for (int s = 0; s < itemLstforCart.getLength(); s++) {
-					
-					
-					Node item = itemLstforCart.item(s);
-					if (item.getNodeType() == Node.ELEMENT_NODE) {
-
-						Element ielem = (Element) item;
-
-						// getElementsByTagName searches every descendant, and only the first match
-						// of each name is read.
-						NodeList id = ielem
-								.getElementsByTagName("OrderId");
-						NodeList tamt = ielem
-								.getElementsByTagName("TotalAmount");
-						NodeList amtpay = ielem
-								.getElementsByTagName("AmountPayable");
-						NodeList odate = ielem
-								.getElementsByTagName("OrderDate");
-						NodeList stat = ielem
-								.getElementsByTagName("Status");
-						
-
-						OrderId[s] = id.item(0).getChildNodes().item(0)
-								.getNodeValue();						
-						TotalAmount[s] = tamt.item(0).getChildNodes().item(0)
-								.getNodeValue();						
-						AmountPayable[s] = amtpay.item(0).getChildNodes().item(0)
-								.getNodeValue();					
-						OrderDate[s] = odate.item(0).getChildNodes().item(0)
-								.getNodeValue();
-						Status[s] = stat.item(0).getChildNodes().item(0)
-								.getNodeValue();	
-					}
-
+				int orderCount = itemLstforCart.getLength();
+				OrderId = new String[orderCount];
+				Status = new String[orderCount];
+				TotalAmount= new String[orderCount];
+				AmountPayable=new String[orderCount];
+				OrderDate= new String[orderCount];
+
+				for (int s = 0; s < orderCount; s++) {
+					// getElementsByTagName returns only elements, so each match is cast directly.
+					// The fields are read in this order so that a failure part way leaves the
+					// same slots filled.
+					Element ielem = (Element) itemLstforCart.item(s);
+
+					OrderId[s] = firstText(ielem, "OrderId");
+					TotalAmount[s] = firstText(ielem, "TotalAmount");
+					AmountPayable[s] = firstText(ielem, "AmountPayable");
+					OrderDate[s] = firstText(ielem, "OrderDate");
+					Status[s] = firstText(ielem, "Status");
 				}
 				
 
@@ -320,6 +262,16 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the value of the first child node of the first element named tag below parent.
+		 * getElementsByTagName searches every descendant, and only the first match is read. A
+		 * missing or empty element throws a NullPointerException, which doInBackground catches.
+		 */
+		private String firstText(Element parent, String tag) {
+			Node child = parent.getElementsByTagName(tag).item(0);
+			return child.getFirstChild().getNodeValue();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
